A half-entered weight record is too easy to lose. Pressing back or touching outside the sheet closes it at once, even when values are typed in or a photo is chosen. If the screen is recreated, for example by a rotation, the chosen photo is forgotten and the record can then be saved without it.

The sheet should ask before throwing away anything the user has entered, and close straight away when nothing is entered. A successful save must still close it without a question. A chosen photo and its preview should survive recreation as long as the picture file still exists.

The sheet holds two kinds of user input: the three text fields and the photo in `file`. There are two ways to lose them without meaning to. One is cancelling the dialog, the other is recreation of the fragment. I treat them as one problem, because to the user both mean that the record being entered is gone.

The cancel case comes from `onCreateDialog`. It returns a plain `BottomSheetDialog(requireContext())` and only attaches a show listener to it. The KDoc above it says that hiding is disabled, so a drag does not close the sheet, but that does nothing for back or for a touch outside. Both of those call `cancel()` on a cancelable dialog, and the stock `cancel()` closes the sheet without looking at what it contains.

The recreation case comes from `file` being an ordinary property that starts as null. `onViewCreated` receives `savedInstanceState` but only calls `addClickListener()` and `initData()`, and nothing in the fragment stores the path. A new fragment instance therefore starts with `file` null and no preview. The comment on `file` says that null is a legitimate value for `uploadFile`, so nothing would warn the user that the photo is missing from the saved record.

For cancelling, the simplest cure would be to make the dialog non-cancelable. I reject that, because a user who opens the sheet by mistake should be able to leave with back, and I don't want to depend on some other control for leaving. The fragment's `onCancel` is no better, because it runs once the dialog is already on its way out. Overriding `cancel()` on the dialog itself is the right point: it comes before the closing, and back and an outside touch share it.

The override asks `hasUnsavedInput()`, which is true when `file` is not null or when any of `etWeight`, `etMuscle` and `etFatRate` returns a non-empty `getTextValue()`. I include the optional fields and the photo on purpose. Someone who has only taken a picture has still done work that takes effort to repeat, even though a record without a weight cannot be saved yet.

Take a user who has typed 62.5 as the weight and touches the area above the sheet. Today `cancel()` closes the sheet and 62.5 is gone. With the override, `hasUnsavedInput()` returns true and `showDiscardDialog()` asks whether to give up the record. Choosing 继续编辑 leaves the sheet as it was, and choosing 放弃 calls the fragment's `dismiss()`. If all three fields are empty and `file` is null, the call goes to `super.cancel()` and the sheet closes at once, as it does now.

Closing after a save has to stay free of questions. That path goes through the fragment's `dismiss()`, which calls the dialog's `dismiss()` and not `cancel()`, so the override never sees it. This also explains why the confirm button uses `dismiss()`: calling `cancel()` again would find the same input and ask the same question a second time.

The confirmation is a window of its own, so it needs an owner. If a save succeeds or the screen rotates while it is open, it would outlive the sheet, and its confirm button would then call `dismiss()` on a fragment that is no longer attached, which throws. I keep it in `discardDialog` and close it in `onDestroyView`. The same field lets `showDiscardDialog()` return early when a confirmation is already showing, so repeated cancels do not stack several of them.

For the photo, `onSaveInstanceState` writes the absolute path as a string, and `onViewCreated` reads it back after `initData()`. I prefer this to holding the `File` in the view model. A view model survives a rotation but not the death of the process, and a process can well be killed while the camera or the picker is in front. The path is a short string, so it fits easily in the saved state, whereas the picture itself would not belong there.

Suppose the chosen photo is a file called weight.jpg and the user rotates the phone. Today the new fragment has `file` equal to null and no picture in `ivPhoto`. With the path saved, `restorePhoto` builds a `File` from it, sees that it exists, and passes it to `showPhoto`. `file` then points at weight.jpg again and the preview is visible. If no photo was chosen, nothing is written, `getString` returns null and the function returns before touching any view.

The file can disappear between saving and restoring, because compressed pictures probably sit in a cache directory that the system may clear. In that case `restorePhoto` leaves `file` null and the placeholder in place, which is honest: the user sees that there is no photo and can choose one again. Restoring the path blindly would show an empty preview and send a missing file to the upload. For the picker path, the saved path is the right one, since the uncompressed copy is deleted only when the compressed result has a different path.

Restoring would be a third place that sets `file`, loads it with Glide into `ivPhoto`, hides `llAddPhoto` and shows `llImage`. The picker callback and the camera callback already carry that sequence separately. I move it into `showPhoto(photo: File)` and let all three callers use it, so the stored file and the visible preview cannot drift apart. What the two existing callbacks do with a successful picture stays the same, including the file they store.

Some limits remain. The text fields probably restore their own content through normal view state, but `CustomNumberDecimalEditText` still has to be checked for that. `WeightRecordActivity` passes its callback through `setOnAddClickListener`, and a recreated fragment does not have it, so a save after a rotation closes the sheet without notifying the activity; that is already so today. If the app opts in to predictive back, it should be checked that the back gesture still arrives at `cancel()`. The new texts are written inline in Chinese, and moving them to resources can wait.

Tests should pin down the decision and the restore. With all fields empty and no photo, `cancel()` closes the sheet. With only a fat rate entered, or only a photo chosen, it stays open and one confirmation appears, and a second `cancel()` does not add another. Confirming closes the sheet, and declining keeps the values. Recreating the fragment with an existing photo brings back the preview, and deleting the file before recreation brings back the placeholder. A successful save with filled fields must close the sheet with no confirmation.

@@ -10,6 +10,7 @@
 package landavex.fit.ui.dialog.progress
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -45,13 +46,23 @@
 
 class AddWeightRecordDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+    }
+
     private lateinit var binding: DialogAddWeightRecordBinding
     private val viewModel: WeightRecordViewModel by viewModels()
 
     private var popPermission: PopupWindow? = null
-    /**
-     * Most recently chosen photo. It stays null until a photo is picked and is passed to
-     * uploadFile as it is, so a record can be saved with no photo.
+
+    /**
+     * Confirmation shown when the sheet is cancelled with unsaved input. It is kept so that it
+     * can be closed together with the sheet.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Most recently chosen photo. It stays null until a photo is picked or restored from the
+     * saved state, and is passed to uploadFile as it is, so a record can be saved with no photo.
      */
     private var file: File? = null
 
@@ -80,12 +91,7 @@
                     // preview stay as they were.
                     if (it.absolutePath != file.absolutePath) file.delete()
                     Logger.log("压缩后图片路径:${it.absolutePath}")
-                    this.file = File(it.absolutePath)
-                    Glide.with(requireActivity())
-                        .load(this.file)
-                        .into(binding.ivPhoto)
-                    binding.llAddPhoto.visibility = View.GONE
-                    binding.llImage.visibility = View.VISIBLE
+                    showPhoto(File(it.absolutePath))
                 }
             }
         }
@@ -241,12 +247,7 @@
                     if (it.isNotEmpty()) {
                         val pic = it.first().compressPath
                         if (pic?.isNotEmpty() == true) {
-                            file = File(pic)
-                            Glide.with(requireActivity())
-                                .load(file)
-                                .into(binding.ivPhoto)
-                            binding.llAddPhoto.visibility = View.GONE
-                            binding.llImage.visibility = View.VISIBLE
+                            showPhoto(File(pic))
                         }
                     }
                 }
@@ -258,6 +259,44 @@
             }
         })
 
+    }
+
+    /**
+     * Stores the photo and swaps the add-photo placeholder for its preview. The picker, the camera
+     * and the restored state all go through here.
+     */
+    private fun showPhoto(photo: File) {
+        file = photo
+        Glide.with(requireActivity())
+            .load(photo)
+            .into(binding.ivPhoto)
+        binding.llAddPhoto.visibility = View.GONE
+        binding.llImage.visibility = View.VISIBLE
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        val photo = File(path)
+        // The picture may have been cleaned up in the meantime. The placeholder then stays visible.
+        if (photo.exists()) {
+            showPhoto(photo)
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return file != null ||
+            binding.etWeight.getTextValue().isNotEmpty() ||
+            binding.etMuscle.getTextValue().isNotEmpty() ||
+            binding.etFatRate.getTextValue().isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("记录尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .show()
     }
 
     fun hideLoading() {
@@ -280,10 +319,20 @@
     /**
      * The sheet's height is fixed to 85% of the screen and it opens expanded. For example, a 2000
      * px tall screen gives (2000*0.85).toInt() = 1700 px. Hiding is disabled, so the sheet does
-     * not collapse or hide when dragged.
+     * not collapse or hide when dragged. Cancelling it with unsaved input asks for confirmation.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext()).also {
+        return object : BottomSheetDialog(requireContext()) {
+            // Back and a touch outside the sheet both arrive here. The fragment's dismiss(), used
+            // after a successful save, does not.
+            override fun cancel() {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog()
+                } else {
+                    super.cancel()
+                }
+            }
+        }.also {
             it.setOnShowListener { _ ->
                 val bottomSheet =
                     it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -319,6 +368,19 @@
         // model observers.
         addClickListener()
         initData()
+        restorePhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the sheet, because its button dismisses this fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
